Logging out only finishes if the config request succeeds. When it fails, the session is already cleared, but the user stays on the member page with no login screen and no logout broadcast. After logout or account disposal the page also keeps the old avatar and name. Logout should complete at once, whatever the config request does. While logged out, the page should show the placeholder avatar and a login prompt that opens the login screen, and hide disposal and logout. Late answers from an ended session must not bring the old member back, and the page should catch up after a new login.

The logout path does its work in two halves. The first runs immediately: the token, money, user model and login user model are reset, and the saved password is blanked. The second half sits inside the success callback of the config request: opening LoginActivity, the toast, the "logout" broadcast and the sticky MainHallAdvertEvent. The failure callback only dismisses the progress dialog. So a failed config request leaves a user whose session is gone but whose app never heard about it.

The second gap is the page itself. Nothing in logout or disposal touches memberInfoModel, the avatar or the name. getUserDetailData returns early while logged out, and the comment there says outright that it leaves the current avatar and name as they are. The old member therefore stays on display until another member's response replaces it.

That also affects reloading. loadData only fetches when isFirstLoad is true or memberInfoModel is null. After one successful load and a logout, isFirstLoad is false and the model is still set, so loadData does nothing even when a different member has since logged in. MainActivity calls both loadData and getUserDetailData on this fragment, so a new login is only picked up if the second of those happens to run.

For logout, I separate finishing from the config reload. The login screen, toast, broadcast and sticky event follow directly once the local session is cleared and the config request is queued. The reload then carries on by itself and still posts HideShuziCaiStateChange once hideShuziCai is settled. The event already exists to announce that value, so subscribers can take it a moment later.

The obvious alternative is to repeat the finishing steps in responseFail. I don't like it, because it still keeps the user behind a progress dialog for the length of a request that has nothing to do with signing out. It would also rest on MyRetrofitCallback routing a dropped connection to responseFail, which I would have to check. Not waiting at all removes the question. The visible cost is that LoginActivity now opens before the config answer instead of after it, and logout no longer shows a progress dialog.

The config callback also has a !! on the response body, which throws when a success response has none. With logout already complete, a crash at that point would be an odd epilogue, so I read the body with safe calls. A missing body then leaves hideShuziCai as it was, except that simple mode still forces it to true just below.

For the page, I want one place that defines the logged-out look, used by logout, disposal and the early return in getUserDetailData. It clears memberInfoModel, sets isFirstLoad back to true, puts up the placeholder avatar and a short prompt to log in, and hides the disposal panel and the logout button, neither of which means anything without a session. The session fields themselves are reset in one helper shared by logout and disposal, since today the same four assignments are written out twice.

The prompt must do what it says. toUserInfoActivity currently opens UserInfoActivity with an empty bundle when no member is loaded. While logged out it should open LoginActivity instead. A logged-in user whose member fetch failed still gets the present behaviour, because an empty bundle is tolerated there today.

A fetch that is still in flight at logout would undo all this. Its callback would set memberInfoModel and write the old name over the prompt. I give each session a number that goes up when the session ends, capture it when the fetch starts, and drop the response if the number has moved on. The check comes after onRefreshComplete, so the pull-to-refresh indicator still stops. A plain checkLogin test in the callback is not enough: if someone logs in again before the old answer arrives, it would pass, while the number does not match.

The page also has to find its way back. When the user returns from LoginActivity, onResume compares the look last shown with checkLogin and calls getUserDetailData only if they disagree. Calling loadData on every resume would be simpler, but memberInfoModel is still null while the first fetch is running, so the first resume could send a second request. The remembered look starts as null, so a resume before any login check does nothing. I also let loadData through when checkLogin is false, so a session ended on some other screen is reflected when the page is loaded again.

Take a loaded member named "user42" who logs out while the config request fails. Under the present lines the token becomes "", the dialog closes, the page still reads "user42", and there is no broadcast. Under the new lines the page switches to "点击登录" with the placeholder, LoginActivity opens, and the toast and broadcast go out. When the failure arrives later, it leaves hideShuziCai unchanged. If another member then logs in, isFirstLoad is true and memberInfoModel is null, so loadData fetches, where today false and a non-null model make it skip.

Now the race. A fetch starts under session number 0, and the user logs out before the answer, so the number becomes 1 or more. Today a status 0 answer writes "user42" back. With the check, 0 differs from the current number and the callback returns before parsing. Two fetches within one session share a number, so both are still applied.

Views need some care, since these calls can arrive when the fragment has none. The state is updated first, and the view work is skipped if view is null; initData runs getUserDetailData again once the layout exists, so the look is repaired then. When a new session begins, the prompt is blanked straight away, otherwise a failed fetch would leave a logged-in user reading an invitation to log in. Any other text in the name field is left alone. An avatar load still running at logout could probably land after the placeholder; that window is small and I accept it.

Tests should pin logout with a failing config call: one LoginActivity launch, one "logout" broadcast, and no repeat when the answer comes. They should also cover a success response with no body, disposal resetting the page while its failure leaves everything in place, a late member response being ignored after logout, and the info panel opening LoginActivity while logged out. Finally, a resume with an unchanged login state should send no request, and one after a new login should send exactly one.

@@ -2,9 +2,9 @@
  * Shows the signed-in member's avatar and name, and turns taps on its panels into navigation,
  * sharing, account disposal or logout. initData wires every panel to onClick and starts the first
  * member fetch. That fetch parses the response into memberInfoModel, which toUserInfoActivity
- * later reads. Logout and disposal reset the same LotteryManApplication session fields and
- * broadcast "logout"; logout also reloads the config to set hideShuziCai before it opens
- * LoginActivity.
+ * later reads. Logout and disposal reset the same LotteryManApplication session fields, put this
+ * screen into its signed-out look and broadcast "logout". Logout also opens LoginActivity at once,
+ * while the config reload that sets hideShuziCai finishes on its own.
  */
 package com.brarevio.lotterymanNew.ui.usercenter
 
@@ -64,15 +64,25 @@
 
 class SimpleUserCenterFragment : BaseFragment2(), View.OnClickListener {
     /**
-     * Set only when a member response parses with status 0, so it stays null after a blank,
-     * malformed or non-zero response.
+     * Set only when a member response parses with status 0, and cleared when the session ends. A
+     * blank, malformed or non-zero response leaves it as it was.
      */
     private var memberInfoModel: MemberInfo? = null
     /**
-     * Cleared only after the login check passes, so a call made while logged out leaves it true
-     * and a later loadData tries again.
+     * Cleared only after the login check passes, and set again when the session ends, so the first
+     * loadData after a new login fetches.
      */
     var isFirstLoad = true
+    /**
+     * Goes up each time the session ends. A member response requested under an older number
+     * belongs to a finished session and is dropped.
+     */
+    private var memberSession = 0
+    /**
+     * The look the account area has now: true for signed in, false for signed out, null until the
+     * first login check has run.
+     */
+    private var signedInShown: Boolean? = null
     /**
      * One Gson instance, reused for every member response this fragment parses.
      */
@@ -80,6 +90,16 @@
 
     override fun initWidget(rootView: View?) {
         super.initWidget(rootView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // LoginActivity and other screens can start or end a session while this one is covered, so
+        // the account area catches up when its look no longer matches the login state.
+        if (signedInShown != null && signedInShown != Common.checkLogin()) {
+            getUserDetailData()
+        }
     }
 
     override fun initData() {
@@ -100,21 +120,25 @@
 
     /**
      * Fetches when nothing has loaded yet or the last fetch left no model. For example, a first
-     * response with status 1 leaves memberInfoModel null, so the next call fetches again.
+     * response with status 1 leaves memberInfoModel null, so the next call fetches again. While
+     * logged out it goes through too, which sends nothing and only puts up the signed-out look.
      */
     fun loadData() {
-        if (isFirstLoad || memberInfoModel == null)
+        if (isFirstLoad || memberInfoModel == null || !Common.checkLogin())
             getUserDetailData()
     }
 
     fun getUserDetailData() {
-        // While logged out, this returns before any request and leaves the current avatar and name
-        // as they are.
+        // While logged out, this returns before any request and clears what the last member left on
+        // the screen.
         if (!Common.checkLogin()) {
+            showSignedOut()
             return
         }
 
         isFirstLoad = false
+        showSignedIn()
+        val session = memberSession
 
         // The Callable's call() posts to the member address and returns the raw body as a string.
         // That string is then handed to onCallback.
@@ -129,6 +153,11 @@
                 // response is blank or cannot be parsed. The safe call skips it if the view is
                 // gone.
                 view?.findViewById<PullToRefreshView>(R.id.pullToRefreshView)?.onRefreshComplete()
+                // The session this response was requested for has ended since, so nothing in it
+                // applies any more.
+                if (session != memberSession) {
+                    return
+                }
                 if (StrUtil.isBlank(s)) {
                     return
                 }
@@ -198,10 +227,7 @@
                         override fun responseSuccessful(response: Response<BaseDataModel<HashMap<String, String>>>) {
                             super.responseSuccessful(response)
                             ProgressView.dismissProgress(dialog)
-                            LotteryManApplication.token = ""
-                            LotteryManApplication.money = 0f
-                            LotteryManApplication.userModel = UserModel()
-                            LotteryManApplication.vipcLoginUserModel = VipcLoginUserModel()
+                            clearSession()
                             Common.sendBroadcast(activity, "logout")
                             ToastUtils.show(activity, "注销成功")
                         }
@@ -217,9 +243,14 @@
     }
 
     /**
-     * If no member has loaded, the bundle stays empty but UserInfoActivity is still opened.
+     * Opens LoginActivity while logged out, when there is no member to show. If the user is logged
+     * in but no member has loaded, the bundle stays empty and UserInfoActivity is still opened.
      */
     private fun toUserInfoActivity() {
+        if (!Common.checkLogin()) {
+            Common.toActivity(activity, LoginActivity::class.java, null)
+            return
+        }
         val b = Bundle()
         memberInfoModel?.let {
             b.putBoolean("ismaster", it.ismaster)
@@ -233,20 +264,30 @@
         Common.Exit(activity)
         //clear model
         val mobile = LotteryManApplication.vipcLoginUserModel.mobile
-        // The local session is cleared before the config request. If that request fails, the user
-        // is already signed out but stays on this screen without being sent to LoginActivity.
-        LotteryManApplication.token = ""
-        LotteryManApplication.money = 0f
-        LotteryManApplication.userModel = UserModel()
-        LotteryManApplication.vipcLoginUserModel = VipcLoginUserModel()
+        clearSession()
         PasswordHelp.savePassword(activity, mobile, "", "", "", "", "")
-        val dialog = ProgressView.createProgress(activity)
+        refreshConfig()
+        // None of this waits for the config request, so the user reaches LoginActivity even when
+        // that request is slow or fails.
+        Common.toActivity(activity, LoginActivity::class.java, null)
+        ToastUtils.show(activity, "退出成功")
+        Common.sendBroadcast(activity, "logout")
+        // Sticky, so subscribers that register after this post still receive the most recent
+        // event.
+        EventBus.getDefault().postSticky(MainHallAdvertEvent())
+    }
+
+    /**
+     * Reloads the config after a logout to set hideShuziCai. It touches no view, so it may finish
+     * after this screen is gone. A failed request leaves hideShuziCai as it was.
+     */
+    private fun refreshConfig() {
         NetworkService.domainServiceInterface.getConfig(LotteryManApplication.channelId, Common.getTyid().toString(), Common.getVesionName(activity)).enqueue(object : MyRetrofitCallback<BaseDataModel<ConfigModel>>() {
             override fun responseSuccessful(response: Response<BaseDataModel<ConfigModel>>) {
                 super.responseSuccessful(response)
-                ProgressView.dismissProgress(dialog)
-                // The !! throws if the success response has no body.
-                response.body()!!.model.let {
+                // A success response without a body leaves hideShuziCai as it was, unless simple
+                // mode sets it below.
+                response.body()?.model?.let {
                     LotteryManApplication.hideShuziCai = !it.isNumberLotteryIsShow
                 }
                 // Simple mode always overrides the config value, so hideShuziCai ends up true no
@@ -258,19 +299,59 @@
                 // Posted only after hideShuziCai has its final value, so subscribers read the
                 // settled state.
                 EventBus.getDefault().post(HideShuziCaiStateChange())
-                Common.toActivity(activity, LoginActivity::class.java, null)
-                ToastUtils.show(activity, "退出成功")
-                Common.sendBroadcast(activity, "logout")
-                // Sticky, so subscribers that register after this post still receive the most
-                // recent event.
-                EventBus.getDefault().postSticky(MainHallAdvertEvent())
-            }
-
-            override fun responseFail(response: Response<BaseDataModel<ConfigModel>>) {
-                super.responseFail(response)
-                ProgressView.dismissProgress(dialog)
             }
         })
+    }
+
+    /**
+     * Ends the local session, for logout and disposal alike, and shows that on this screen.
+     */
+    private fun clearSession() {
+        LotteryManApplication.token = ""
+        LotteryManApplication.money = 0f
+        LotteryManApplication.userModel = UserModel()
+        LotteryManApplication.vipcLoginUserModel = VipcLoginUserModel()
+        showSignedOut()
+    }
+
+    /**
+     * Forgets the loaded member and puts up the placeholder avatar and the login prompt. Without a
+     * view only the state is reset; initData brings the look up to date once the layout exists.
+     */
+    private fun showSignedOut() {
+        memberInfoModel = null
+        isFirstLoad = true
+        memberSession++
+        signedInShown = false
+
+        val root = view ?: return
+        root.findViewById<CircleImageView>(R.id.userImg)?.setImageDrawable(resources.getDrawable(com.brarevio.lingmao.R.drawable.avatar_place_holder))
+        root.findViewById<TextView>(R.id.userNameTv)?.text = SIGNED_OUT_NAME
+        showAccountActions(root, false)
+    }
+
+    /**
+     * Brings the account actions back and removes the login prompt, which would otherwise stay if
+     * the member fetch fails. Any other name is left until the response replaces it.
+     */
+    private fun showSignedIn() {
+        signedInShown = true
+
+        val root = view ?: return
+        val nameTv = root.findViewById<TextView>(R.id.userNameTv)
+        if (nameTv?.text?.toString() == SIGNED_OUT_NAME) {
+            nameTv?.text = ""
+        }
+        showAccountActions(root, true)
+    }
+
+    /**
+     * Disposal and logout only make sense with a session, so both are hidden without one.
+     */
+    private fun showAccountActions(root: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.disposePnl)?.visibility = visibility
+        root.findViewById<View>(R.id.loginoutBtn)?.visibility = visibility
     }
 
     override fun getContentLayoutId(): Int {
@@ -280,6 +361,10 @@
 
     companion object {
         const val TAG = "SimpleUserCenterFragment"
+        /**
+         * Stands in for the member name while logged out; a tap on that panel opens LoginActivity.
+         */
+        private const val SIGNED_OUT_NAME = "点击登录"
     }
 
 
